The co-delivery pay test picks the shipper screen's addresses in only one way: the sender once, then the receiver once. A user can also correct either address before confirming, or fill in the receiver first. Nothing checks that the saved order still starts at the right place in those cases, and a wrong pickup address sends the fleet to the wrong door. Please cover a corrected sender, a corrected receiver and the receiver picked first. Each case should go through to payment and check the order read back from the server. The existing case must check everything it checks today.

The test fills the shipper screen by one fixed script. It taps `llSenderAddress` and answers with 五一广场, then taps `llReceiverAddress` and answers with 江汉路. After the payment starts, it reads the order back by its `orderSn` and compares `orderType`, `fleetId` and `startAddress` with "6", "501" and "五一广场". That is a good end-to-end check, but it covers a single path through the two address rows.

The weak point is that both rows are answered in the same way, through `HomeTab.answer(ship, ...)` with a result Intent built by `address`. That Intent holds a book item with a place and its coordinates, and the `address` call passes nothing that says which row asked for it. The screen therefore probably has to remember which row opened the address book. With one sender answer followed by one receiver answer, a mistake in that memory can easily stay hidden.

Take a screen that honours only the first answer for each row. Under the present lines the sender gets 五一广场, the receiver gets 江汉路, and `startAddress` is 五一广场 as expected, so the test is satisfied. A user who then corrects the sender to 橘子洲 would still have an order that starts at 五一广场, and the test has no case that says so. The same is true of a screen that sends every answer after the first to the receiver.

Three further sequences close this gap. In the first, the sender is picked, then the receiver, then the sender again with another place, and the order has to start at that last place. In the second, the receiver is the one picked again, and the start has to stay at the sender's place. In the third, the receiver is picked before the sender, and the start is again the sender's place.

For the corrected sender, the answers are 五一广场, 江汉路 and 橘子洲, in that order. The expected list becomes "6", "501", "橘子洲". The faulty screen described above would give "6", "501", "五一广场", and the comparison would fail on the third element. For the corrected receiver, the answers are 五一广场, 江汉路 and 黄鹤楼, and the expected list keeps 五一广场. A screen that put the third answer on the sender would give 黄鹤楼 there and fail.

Everything around the address rows is the same for all four cases: logging in, opening the page by its tab name, filling the other screens, and paying. Copying that body three times would bury the one difference that matters. I turn the body into a private function, `orderPaidOnline`, which takes the address picks as arguments and returns the saved order as a `JsonObject`. Each test then reads as a sequence of picks plus the place where the order should start.

A pick is a pair of a row and the Intent that answers its address book. A small private enum, `Row`, names the two rows, and the loop in the shipper step taps the matching view before it answers. I considered passing one list of sender places and another of receiver places, but that cannot express a sender corrected after the receiver, which is the most telling sequence. An ordered list of pairs can express all of them, and the original sequence is simply the two-element case.

I keep the function whole and do not split it into one helper per screen. The login result, `api`, is needed again at the very end to read the order back, and `main` and `page` come from `HomeTab.open`, so smaller helpers would mostly pass these values around. The login also stays as the first step of the function, ahead of opening the page, which keeps the order of steps that the test has now. The wait for the default pickup location still comes before the first pick in every case, including the one that starts with the receiver.

The comparison moves into its own function, `assertSaved`, with the expected start address as a parameter. It still compares all three fields in one list, so the new cases check the order type and the fleet as well as the start. The original test passes 五一广场 and therefore checks the same three values as before. I leave the receiver's address out of the assertion: the present lines name only the field for the start, and I do not want to guess the name of another field in the server's answer.

The four places become private properties built with the existing `address` function, whose signature does not change. 五一广场 and 江汉路 keep their present coordinates. The two added places lie close to them: 橘子洲 at 28.186, 112.960 is near the first, and 黄鹤楼 at 30.544, 114.302 is near the second. A correction therefore stays in the same area, and the cases do not come to depend on any rule about which regions are served, if such a rule exists.

Two assumptions still have to be checked when the tests run. The first is that a row which already shows an address opens the book again when it is tapped. The second is that the receiver can be picked while the sender has only its default pickup location. Both are what a user would expect from such a form, and a failure in either would be worth knowing about. The loop uses only calls that the test already makes on the same screen, so it needs no new support from `HomeTab` or `Screens`.

The comments have to follow. The description at the top of the file speaks of one test, so it should say that each test takes this path and that the cases differ only in the address picks. The class comment should mention the start address too. The comment about answering the address book names the sender row, and it has to cover either row once both go through the loop. No import changes, because `Intent` and `JsonObject` are already used here and `Pair` comes with the Kotlin standard library.

@@ -1,8 +1,9 @@
 /*
- * A Robolectric test fills the 专线共配 page through its cargo, fleet and shipper screens and the
+ * Each Robolectric test fills the 专线共配 page through its cargo, fleet and shipper screens and the
  * offer dialog, each run inside HomeTab.answer. It then pays online with WeChat on the pay screen.
  * The PayingActivity that opens carries the orderSn, and the order is read back from the server to
- * check its type, fleet and start address.
+ * check its type, fleet and start address. The tests differ only in the addresses picked on the
+ * shipper screen: which row is answered, in what order and how often.
  */
 package com.rennovik.transport.home
 
@@ -34,7 +35,10 @@
 import org.robolectric.RobolectricTestRunner
 import stubs.backend.BackendServer
 
-/** The 专线共配 page's pay screen once the page is filled: paying online saves the order and starts its payment. */
+/**
+ * The 专线共配 page's pay screen once the page is filled: paying online saves the order and starts its payment.
+ * The saved order starts at the sender's address, however the shipper screen's address rows were filled.
+ */
 @RunWith(RobolectricTestRunner::class)
 class CoDeliveryOrderPayTest {
     @Before fun start() = BackendSession.startApp()
@@ -45,6 +49,44 @@
 
     @Test
     fun payingOnlineSavesTheCoDeliveryOrderAndStartsItsPayment() {
+        val saved = orderPaidOnline(Row.SENDER to wuyiSquare, Row.RECEIVER to jianghanRoad)
+        assertSaved("五一广场", saved)
+    }
+
+    /** The sender is corrected after the receiver was picked, so the last answer belongs to the sender row. */
+    @Test
+    fun aSenderAddressPickedAgainIsWhereTheSavedOrderStarts() {
+        val saved = orderPaidOnline(
+            Row.SENDER to wuyiSquare,
+            Row.RECEIVER to jianghanRoad,
+            Row.SENDER to orangeIsland,
+        )
+        assertSaved("橘子洲", saved)
+    }
+
+    /** Correcting the receiver must not touch the sender's address. */
+    @Test
+    fun aReceiverAddressPickedAgainLeavesTheStartOfTheSavedOrder() {
+        val saved = orderPaidOnline(
+            Row.SENDER to wuyiSquare,
+            Row.RECEIVER to jianghanRoad,
+            Row.RECEIVER to craneTower,
+        )
+        assertSaved("五一广场", saved)
+    }
+
+    /** The rows may be filled from the bottom up; the first answer is then the receiver's. */
+    @Test
+    fun aReceiverPickedBeforeTheSenderIsNotWhereTheSavedOrderStarts() {
+        val saved = orderPaidOnline(Row.RECEIVER to jianghanRoad, Row.SENDER to wuyiSquare)
+        assertSaved("五一广场", saved)
+    }
+
+    /**
+     * Fills the page, answering the shipper screen's address rows with [picks] in their order, pays
+     * online with WeChat and returns the order as the server saved it.
+     */
+    private fun orderPaidOnline(vararg picks: Pair<Row, Intent>): JsonObject {
         val api = BackendSession.logIn("13900000075")
         // The page is opened by its tab name, since it is not the Home tab's first module.
         val (main, page) = HomeTab.open(CoDeliveryFragment::class.java, "专线共配")
@@ -70,12 +112,12 @@
             // The sender's default pickup location loads asynchronously; addresses are picked only
             // after it is set.
             BackendSession.await { (ship.viewModel.shipperInfoState.value.sender.senderService as SenderService.HomePickup).location != null }
-            tap(llSenderAddress)
-            // Answers the address book that the sender row opened, with the model under the book's
-            // result key.
-            HomeTab.answer(ship, address("五一广场", 28.196, 112.977))
-            tap(llReceiverAddress)
-            HomeTab.answer(ship, address("江汉路", 30.58, 114.29))
+            for ((row, picked) in picks) {
+                tap(if (row == Row.SENDER) llSenderAddress else llReceiverAddress)
+                // Answers the address book that the tapped row opened, with the model under the
+                // book's result key.
+                HomeTab.answer(ship, picked)
+            }
             tap(llDeliverTime)
             BackendSession.await { root.rootView.textOrNull("确定") != btnConfirmShipperInfo } // the time picker's
             tap(root.rootView.textOrNull("确定")!!)
@@ -100,12 +142,25 @@
         // The started Intent carries the saved order's orderSn.
         val opened = Screens.awaitStarted(PayingActivity::class.java)
 
-        val saved = runBlocking {
+        return runBlocking {
             api.postWithBody("oms/order/owner/detail", null, mapOf("orderSn" to opened.getStringExtra("orderSn")))
         }.data as JsonObject
+    }
+
+    /** Checks that [saved] is a co-delivery order for the chosen fleet that starts at [startAddress]. */
+    private fun assertSaved(startAddress: String, saved: JsonObject) {
         // orderType 6 is the co-delivery module and 501 the fleet chosen in the selector.
-        assertEquals(listOf("6", "501", "五一广场"), listOf("orderType", "fleetId", "startAddress").map { saved.get(it).asString })
+        assertEquals(listOf("6", "501", startAddress), listOf("orderType", "fleetId", "startAddress").map { saved.get(it).asString })
     }
+
+    /** The shipper screen's two address rows, each of which opens the address book. */
+    private enum class Row { SENDER, RECEIVER }
+
+    // The address book's answers: two places near each other for the sender, and two for the receiver.
+    private val wuyiSquare = address("五一广场", 28.196, 112.977)
+    private val orangeIsland = address("橘子洲", 28.186, 112.960)
+    private val jianghanRoad = address("江汉路", 30.58, 114.29)
+    private val craneTower = address("黄鹤楼", 30.544, 114.302)
 
     /**
      * The place fills both the name and the address fields of the book item, and the last field is
